The contact manager queue messages are identified by bare integers, and the message classes in this package pass them as literals such as 23 or 43. Nothing turns such a number back into the constant it stands for, so whoever inspects a message has to work out offsets from MSG_FIRST by hand. Provide a lookup from an id to its constant name, covering every id from 16 to 45. A number that is no message id should give a readable text containing that number, not an exception. Existing constants keep their values.

The interface is a one-way table today. Each message id is written as an offset from MSG_FIRST, and the header comment says the ids run consecutively from 16 to 45. That works for code that starts from a name, but the comment above the ids also says that the message classes pass plain numbers, giving 23 for a held event and 43 for a failed call. Someone who starts from the number has only arithmetic: subtract the base, then find the line with that offset. The knowledge needed for the reverse direction lives entirely here, so this is the right home for it.

I want a small static lookup that takes an int and returns the constant's own name. Since this is an interface, I put the method in a nested final class, which works at any Java language level, whereas a static method directly in an interface needs Java 8. Classes that implement the interface to get at the constants also inherit the nested type's simple name, so I call it CMMsgNames and avoid something as general as Names, which would be more likely to hide another type. Nothing about the constants themselves changes, neither names nor values.

For the body I prefer a switch over the constants to an array of strings indexed by the offset. An array is shorter, but it depends on its order matching the declarations, and a slip there quietly yields the wrong name. With a switch each label sits next to its own text, and the compiler refuses two labels with the same value. That gives the interface a check it lacks: if two ids that both have a case are ever given the same offset, the build breaks. The existing warning about reordering offsets is the natural place to mention this, while the danger it describes, constants disagreeing with the literals in the messages, remains as it is.

Taking two inputs through it: for 23 the present code offers nothing beyond the comment saying that it is MSG_FIRST + 8, while the lookup returns "MSG_FIRE_HELD_EVENT_REQ". For 46, one past the last id, there is likewise nothing to ask today, and the lookup returns "UNKNOWN(46)". I return text here and do not throw, because a name lookup is most useful exactly when a number looks wrong, and failing at that point would hide the number.

Two names need care because they are not messages in their own right. MSG_FIRST is only the base, 15, so it gets no case and falls into the unknown text. MSG_LAST is an alias of MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ, so a label for it would duplicate that one and not compile; 45 therefore gives the message's real name, which is the more informative answer anyway.

The cost is a second spot to maintain. An id added later without a case still compiles, and the lookup reports it as unknown. The comment on MSG_LAST already tells the next person what to do when adding an id, so I extend that instruction to cover the lookup. The file header and the interface comment describe only constants, so both should mention the lookup as well.

A test can close the remaining gap. It should go over the int fields of the interface by reflection, skip MSG_FIRST and MSG_LAST, and require that the lookup of each value equals the field's name; that catches both a missing case and a mistyped string. Beyond that it should pin the edges: 16 gives "MSG_QUEUE_REQ", 45 gives "MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ", and 15, 46 and a negative number give the unknown text with the number inside it.

@@ -1,12 +1,12 @@
 /*
  * Defines the integer ids of the contact manager queue messages as offsets from MSG_FIRST. The ids
  * run consecutively from 16 for MSG_QUEUE_REQ up to 45 for MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ,
- * and MSG_LAST marks the top of that range.
+ * and MSG_LAST marks the top of that range. The nested CMMsgNames class maps an id back to its name.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
 /**
- * constants used in message subclasses
+ * constants used in message subclasses, and the lookup from an id to the name of its constant
  */
 public interface CMMsgConsts {
 
@@ -18,7 +18,8 @@
     /**
      * Message classes in this package pass the resulting numbers as literals, for example 23 for a
      * held event (MSG_FIRST + 8) and 43 for a failed call (MSG_FIRST + 28). Changing MSG_FIRST or
-     * reordering these offsets would make the constants disagree with those messages.
+     * reordering these offsets would make the constants disagree with those messages. Two ids with
+     * the same offset do not compile, since each id is a case label in CMMsgNames.
      */
     public static final int MSG_QUEUE_REQ               = MSG_FIRST + 1;
     public static final int MSG_DEQUEUE_REQ             = MSG_FIRST + 2;
@@ -53,8 +54,56 @@
     
     /**
      * A new id added after MSG_FIRST + 30 must also be assigned here; otherwise MSG_LAST stays at
-     * 45 and no longer names the highest id.
+     * 45 and no longer names the highest id. It also needs a case in CMMsgNames.
      */
     public static final int MSG_LAST                = MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ; // ensure this is the last message type ID!!
 
+    /**
+     * Maps a message id back to the name of its constant. MSG_FIRST is no id, and MSG_LAST is only
+     * an alias, so neither has a case here.
+     */
+    public static final class CMMsgNames {
+
+        private CMMsgNames() {}
+
+        /**
+         * Returns the constant name for the id, or "UNKNOWN(id)" if it is not a message id.
+         */
+        public static String nameOf(int id) {
+            switch (id) {
+                case MSG_QUEUE_REQ: return "MSG_QUEUE_REQ";
+                case MSG_DEQUEUE_REQ: return "MSG_DEQUEUE_REQ";
+                case MSG_FIRE_PRESENTED_EVENT_REQ: return "MSG_FIRE_PRESENTED_EVENT_REQ";
+                case MSG_FIRE_NOT_ANSWERED_EVENT_REQ: return "MSG_FIRE_NOT_ANSWERED_EVENT_REQ";
+                case MSG_FIRE_CONNECTED_EVENT_REQ: return "MSG_FIRE_CONNECTED_EVENT_REQ";
+                case MSG_FIRE_DISCONNECTED_EVENT_REQ: return "MSG_FIRE_DISCONNECTED_EVENT_REQ";
+                case MSG_FIRE_RSRC_DISCONNECTED_EVENT_REQ: return "MSG_FIRE_RSRC_DISCONNECTED_EVENT_REQ";
+                case MSG_FIRE_HELD_EVENT_REQ: return "MSG_FIRE_HELD_EVENT_REQ";
+                case MSG_FIRE_TALKING_EVENT_REQ: return "MSG_FIRE_TALKING_EVENT_REQ";
+                case MSG_SET_PRIORITY_REQ: return "MSG_SET_PRIORITY_REQ";
+                case MSG_OFFER_RSRC_REQ: return "MSG_OFFER_RSRC_REQ";
+                case MSG_FIRE_TRANSFORMED_EVENT_REQ: return "MSG_FIRE_TRANSFORMED_EVENT_REQ";
+                case MSG_FIRE_SERVICE_INITIATED_EVENT_REQ: return "MSG_FIRE_SERVICE_INITIATED_EVENT_REQ";
+                case MSG_FIRE_TRANSFERRED_EVENT_REQ: return "MSG_FIRE_TRANSFERRED_EVENT_REQ";
+                case MSG_FIRE_CONFERENCED_EVENT_REQ: return "MSG_FIRE_CONFERENCED_EVENT_REQ";
+                case MSG_FIRE_RSRC_RTP_STARTED_EVENT_REQ: return "MSG_FIRE_RSRC_RTP_STARTED_EVENT_REQ";
+                case MSG_FIRE_RSRC_RTP_STOPPED_EVENT_REQ: return "MSG_FIRE_RSRC_RTP_STOPPED_EVENT_REQ";
+                case MSG_FIRE_CREATED_EVENT_REQ: return "MSG_FIRE_CREATED_EVENT_REQ";
+                case MSG_FIRE_TRANSFORMED_DISCONNECTED_EVENT_REQ: return "MSG_FIRE_TRANSFORMED_DISCONNECTED_EVENT_REQ";
+                case MSG_TRANSFORMED_QUEUE_REQ: return "MSG_TRANSFORMED_QUEUE_REQ";
+                case MSG_TRANSFORMED_RSRC_DISCONNECTED_EVENT_REQ: return "MSG_TRANSFORMED_RSRC_DISCONNECTED_EVENT_REQ";
+                case MSG_FIRE_TRANSFORMED_CONNECTED_EVENT_REQ: return "MSG_FIRE_TRANSFORMED_CONNECTED_EVENT_REQ";
+                case MSG_FIRE_REJECTED_EVENT_REQ: return "MSG_FIRE_REJECTED_EVENT_REQ";
+                case MSG_FIRE_ENDED_EVENT_REQ: return "MSG_FIRE_ENDED_EVENT_REQ";
+                case MSG_FIRE_ORIGINATED_EVENT_REQ: return "MSG_FIRE_ORIGINATED_EVENT_REQ";
+                case MSG_FIRE_DATA_CHANGED_EVENT_REQ: return "MSG_FIRE_DATA_CHANGED_EVENT_REQ";
+                case MSG_FIRE_BAD_CALL_EVENT_REQ: return "MSG_FIRE_BAD_CALL_EVENT_REQ";
+                case MSG_FIRE_CALL_FAILED_EVENT_REQ: return "MSG_FIRE_CALL_FAILED_EVENT_REQ";
+                case MSG_FIRE_SESSION_CHANGED_EVENT_REQ: return "MSG_FIRE_SESSION_CHANGED_EVENT_REQ";
+                case MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ: return "MSG_FIRE_PARTY_DISCONNECTED_EVENT_REQ";
+                default: return "UNKNOWN(" + id + ")";
+            }
+        }
+    }
+
 }
